When this callback is wired to the wrong fragment for its kind, or an adapter hands it arguments of an unexpected type, the failure is a bare ClassCastException at the first list event. It names neither the kind nor the argument involved. In catch-up, a category index that has gone out of range gives a generic IndexOutOfBoundsException on the first click or long click. Mismatched kind and fragment pairs should be rejected when the callback is created. Wrong argument types and a bad catch-up category should produce messages that say which kind, which slot and what was found. Correctly wired screens must behave exactly as they do today.

The callback serves four screens through one `onItemAction(Object, Object, Object, Object)` method. The kind number chosen at construction decides which fragment type `this.fragment` is cast to and how the four untyped arguments are read. The constructor stores both values and checks nothing. The comment on the `fragment` field says so openly: a mismatched pair throws ClassCastException at the first event. That first event is a focus or click deep inside a RecyclerView adapter, far from the line that built the callback. The runtime's cast message names two class names and nothing more. It does not say that kind 2 was paired with a catch-up fragment, or which screen created the pairing.

The argument casts have the same weakness. Each branch does `(EPGChannel)o1`, `(Integer)o2`, `(Boolean)o3` and so on. For kind 1 the order is different: category position, item position, click flag and a `BaseModel`. An adapter that passes a `Long` position, or swaps the model and a flag, fails with a ClassCastException. That exception says nothing about the slot, and nothing about the fact that the kind changes the meaning of each slot. That is exactly the detail someone debugging needs.

The catch-up branch adds a third problem. It reads `frag.categories.get(frag.categoryIndex)` three times, twice in the click path and once in the long-click path, and never checks the index. The live TV branch guards every lookup with `frag.categories.size() > activeIndex[0]`. Catch-up does not, so a stale index after the category list is reloaded gives whatever the list throws. It also casts the element to `CategoryModel` without saying so if the entry is something else or null.

I want the mismatch caught as early as it can be: in the constructor, where the pairing is made. A small static method maps a kind to the fragment class its branch casts to. It mirrors the switch: 0 to `SearchFragment`, 1 to `DetailFragment`, 2 to `BaseLiveFragment`, anything else to `CatchUpFragment`. The constructor then tests `isInstance` and throws IllegalArgumentException naming the kind, the expected simple name and the actual class. Once that check passes, the fragment casts at the top of each branch can no longer fail, so I leave them as they are. The field comment becomes false, and I rewrite it to say the pairing is checked at construction. Returning `Class<?>` keeps the method simple and does not depend on exactly how each fragment type sits under the androidx `Fragment` hierarchy.

A null fragment also fails this check, because `isInstance(null)` is false. Today a null fragment is accepted and then fails on the first event with a NullPointerException on the first field access, so nothing useful is lost by refusing it earlier. The message prints "null" in place of the class name.

The known callers pass correct pairs. The search fragment builds kind 0 with itself, the live fragment builds kind 2 with itself, and the catch-up fragment builds kind 3 with itself. Subclasses of `BaseLiveFragment` still pass `isInstance`. So every existing construction keeps working. Only a wrong pairing behaves differently, and it fails sooner and more clearly.

For the arguments, I considered adding `instanceof` checks inline in each branch. That would copy the same four-line pattern sixteen times and scatter the message text. Instead I add one generic instance method, `argument(value, type, slot)`. It returns `type.cast(value)` when the value is null or already an instance, and otherwise throws IllegalArgumentException. The message reads "ChannelActionCallback kind K expects argument N to be Type but got fully.qualified.Class". Because the method is an instance method, it can put `this.kind` in the message, and each branch only has to state the slot number 1 to 4 that matches `o1` to `o4`.

Null handling needs care here. Some branches may tolerate a null argument today. In kind 0, for example, a focus event stores the position and returns without touching the channel. Others fail with an unboxing NullPointerException at `if (isClick)`. I do not want to change what a null does in any branch, since that would go beyond better messages and into different behaviour. So `argument` passes null through unchanged, and `type.cast(null)` returns null. Every branch then sees exactly the value it saw before. Only a non-null value of the wrong type now fails differently, as an IllegalArgumentException with a precise message instead of a bare ClassCastException.

For catch-up I add a helper that returns the current `CategoryModel`. It reads `frag.categoryIndex` and `frag.categories.size()`. If the index is negative or not below the size, it throws IllegalStateException saying the index and how many categories there are. If the entry is null or not a `CategoryModel`, it throws IllegalStateException naming what was found and where. It is a state error, not an argument error, because the bad value lives in the fragment rather than in the event.

I call this helper once at the top of the click path and once in the long-click condition. I reuse the result for both the `all_id` and `lock_id` comparisons. The evaluation order does not shift in any way that matters. In the click path the original first condition always did the lookup before anything else, and the second lookup was the same element again. In the long-click path the lookup was the first thing evaluated in the `contains` call. The focus path never touched the category list and still does not, so a bad index still only matters on click and long click. The live TV branch already has its own guards, and I leave its lookups alone.

Two examples show the difference. Take `new ChannelActionCallback(2, catchUpFragment)`. Today construction succeeds, and the first focused row throws a ClassCastException from the cast to `BaseLiveFragment`. With the new constructor check, construction itself throws IllegalArgumentException with "ChannelActionCallback kind 2 needs a BaseLiveFragment but got rendaNor.app4k.pages.catchup.CatchUpFragment". Now take a catch-up screen whose `categoryIndex` is 5 while `categories` holds 3 entries, and the user clicks a channel. Today the list throws IndexOutOfBoundsException. With the new helper it throws IllegalStateException with "ChannelActionCallback kind 3 has catch-up category index 5 but only 3 categories". A focus event on that same screen still just records the row, as before.

Normal traffic is unaffected. The long-click listener calls `onItemAction(this.channel, this.position, false, true)`, which passes an `EPGChannel`, an autoboxed `Integer` and two `Boolean`s. Every `argument` call returns its value untouched. I leave the narrowing of `baseModel` to `MovieModel` or `SeriesModel` in kind 1 alone. It is driven by the model's own category type rather than by the event's argument slots, and it is not part of this change.

Tests should pin down four things. Each correct kind and fragment pair constructs without error, including a subclass of `BaseLiveFragment`. A mismatched pair and a null fragment throw IllegalArgumentException whose message contains the kind and the expected type name. A wrong-typed argument, such as a `Long` in slot 2 for kind 2, throws with the slot number and both types in the message, while a null in the same slot behaves as it did before. For catch-up, an out-of-range `categoryIndex` throws IllegalStateException on click and on long click but not on plain focus, and an in-range index still drives `promptChannelLock`, `fetchProgrammes` and the favourite toggle exactly as before.

@@ -36,8 +36,9 @@
 public final class ChannelActionCallback implements ItemActionListener {
     
     /**
-     * Cast on every event to the fragment type that kind implies, so a mismatched pair throws
-     * ClassCastException at the first event.
+     * Checked against the fragment type that kind implies when the callback is built, so a
+     * mismatched pair fails in the constructor with a message naming both types, and the cast at
+     * the top of each branch in onItemAction always succeeds.
      */
     public final androidx.fragment.app.Fragment fragment;
     
@@ -47,6 +48,13 @@
     public final int kind;
     
     public ChannelActionCallback(int kind, androidx.fragment.app.Fragment fragment) {
+        // A fragment that does not match kind is rejected here, rather than surfacing later as a
+        // ClassCastException from the first list event.
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("ChannelActionCallback kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -56,10 +64,10 @@
         switch (this.kind) {
             case 0 -> {
                 SearchFragment frag = (SearchFragment)this.fragment;
-                EPGChannel epgChannel = (EPGChannel)o1;
-                Integer position = (Integer)o2;
-                Boolean isClick = (Boolean)o3;
-                Boolean isLongClick = (Boolean)o4;
+                EPGChannel epgChannel = argument(o1, EPGChannel.class, 1);
+                Integer position = argument(o2, Integer.class, 2);
+                Boolean isClick = argument(o3, Boolean.class, 3);
+                Boolean isLongClick = argument(o4, Boolean.class, 4);
                 // The position is stored before the click test, so focus and long-click events,
                 // which do nothing else here, still update it.
                 frag.lastPosition = position;
@@ -110,10 +118,10 @@
                 DetailFragment frag = (DetailFragment)this.fragment;
                 // For this kind the arguments are category position, item position, click flag and
                 // the model itself.
-                Integer categoryPosition = (Integer)o1;
-                Integer itemPosition = (Integer)o2;
-                Boolean isClick = (Boolean)o3;
-                BaseModel baseModel = (BaseModel)o4;
+                Integer categoryPosition = argument(o1, Integer.class, 1);
+                Integer itemPosition = argument(o2, Integer.class, 2);
+                Boolean isClick = argument(o3, Boolean.class, 3);
+                BaseModel baseModel = argument(o4, BaseModel.class, 4);
                 // onCategorySelected runs only when the category actually changes, not on every
                 // event inside the same one.
                 if (frag.selectedCategory != categoryPosition) {
@@ -181,10 +189,10 @@
             }
             case 2 -> {
                 BaseLiveFragment frag = (BaseLiveFragment)this.fragment;
-                EPGChannel epgChannel = (EPGChannel)o1;
-                Integer position = (Integer)o2;
-                Boolean isClick = (Boolean)o3;
-                Boolean isLongClick = (Boolean)o4;
+                EPGChannel epgChannel = argument(o1, EPGChannel.class, 1);
+                Integer position = argument(o2, Integer.class, 2);
+                Boolean isClick = argument(o3, Boolean.class, 3);
+                Boolean isLongClick = argument(o4, Boolean.class, 4);
                 // These are the fragment's own arrays, so writes through gridIndex and activeIndex
                 // change its state. activeIndex[0] indexes categories, and slot 1 of both holds a
                 // channel position.
@@ -262,18 +270,21 @@
             }
             default -> {
                 CatchUpFragment frag = (CatchUpFragment)this.fragment;
-                EPGChannel epgChannel = (EPGChannel)o1;
-                Integer position = (Integer)o2;
-                Boolean isClick = (Boolean)o3;
-                Boolean isLongClick = (Boolean)o4;
+                EPGChannel epgChannel = argument(o1, EPGChannel.class, 1);
+                Integer position = argument(o2, Integer.class, 2);
+                Boolean isClick = argument(o3, Boolean.class, 3);
+                Boolean isLongClick = argument(o4, Boolean.class, 4);
                 // Catch-up differs from live TV: a locked category outside all_id, and any channel
                 // in lock_id, open directly. The passcode is asked for in all_id with a locked
                 // category, or otherwise only for a locked channel in an unlocked category.
                 if (isClick) {
-                    if (((CategoryModel) frag.categories.get(frag.categoryIndex)).getId().equalsIgnoreCase("all_id") && NativeBridge2.isCategoryLocked(frag.helper, epgChannel.getCategory_id(), epgChannel.getCategory_name())) {
+                    // The current category is looked up once; a stale index fails with the index
+                    // and the list size in the message.
+                    CategoryModel category = catchUpCategory(frag);
+                    if (category.getId().equalsIgnoreCase("all_id") && NativeBridge2.isCategoryLocked(frag.helper, epgChannel.getCategory_id(), epgChannel.getCategory_name())) {
                         frag.promptChannelLock(epgChannel, position, 0);
                     } else if (NativeBridge2.isCategoryLocked(frag.helper, epgChannel.getCategory_id(), epgChannel.getCategory_name())
-                            || ((CategoryModel) frag.categories.get(frag.categoryIndex)).getId().equalsIgnoreCase("lock_id")
+                            || category.getId().equalsIgnoreCase("lock_id")
                             || !epgChannel.is_locked()
                     ) {
                         frag.channelIndex = position;
@@ -287,7 +298,7 @@
                     // The negated flag is computed first and written to Realm asynchronously, and
                     // the result reaches CatchUpChannelToggleCallback through FragmentCallback
                     // kind 21.
-                    if (!NativeBridge2.lockedLiveCategoryIds.contains(((CategoryModel) frag.categories.get(frag.categoryIndex)).getId())) {
+                    if (!NativeBridge2.lockedLiveCategoryIds.contains(catchUpCategory(frag).getId())) {
                         rendaNor.app4k.base.helper.AppUtils helper = rendaNor.app4k.base.helper.AppUtils.getInstance(frag.getContext());
                         String name = epgChannel.getName();
                         boolean isFavorite = !epgChannel.is_favorite();
@@ -305,4 +316,48 @@
             }
         } /* switch */
     } /* onItemAction */
+    
+    /**
+     * The fragment type each kind casts to, matching the branches of onItemAction.
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        return switch (kind) {
+            case 0 -> SearchFragment.class;
+            case 1 -> DetailFragment.class;
+            case 2 -> BaseLiveFragment.class;
+            default -> CatchUpFragment.class;
+        };
+    }
+    
+    /**
+     * Casts one event argument to the type this kind expects. A value of another type fails with
+     * a message naming the kind, the argument slot (1 to 4) and both types. Null passes through
+     * unchanged, so each branch treats it as it did before.
+     */
+    private <T> T argument(Object value, Class<T> type, int slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ChannelActionCallback kind " + this.kind + " expects argument " + slot
+                + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+    
+    /**
+     * The category the catch-up list currently shows. An index outside the list, or an entry that
+     * is not a CategoryModel, fails with a message giving the index and what was found there.
+     */
+    private CategoryModel catchUpCategory(CatchUpFragment frag) {
+        int index = frag.categoryIndex;
+        int size = frag.categories.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("ChannelActionCallback kind " + this.kind + " has catch-up category index "
+                    + index + " but only " + size + " categories");
+        }
+        Object category = frag.categories.get(index);
+        if (!(category instanceof CategoryModel)) {
+            throw new IllegalStateException("ChannelActionCallback kind " + this.kind + " found "
+                    + (category == null ? "null" : category.getClass().getName()) + " at catch-up category index " + index);
+        }
+        return (CategoryModel) category;
+    }
 } /* ChannelActionCallback */
